The navigation link test puts a single outbound plug and a single inbound plug on the view, then checks only the first target of the resulting link. It therefore cannot tell the inbound plug that was picked from the only one there is, and a surplus target would go unnoticed. Please cover a view with several plugs of each direction, where every outbound plug must lead to the inbound plug chosen for it, even once further links exist. Each link should also be shown to have exactly one target. The existing single-link case must stay.

The present case creates one outbound plug, ToResult, and one inbound plug, FromStart, on the view of the usage. It creates a link under the outbound plug's usage entity, sets that entity as Client and the inbound plug's usage entity as Supplier, and asserts that the first target reference of the metamodel link is FromStart. That proves the participants reach the metamodel, but it proves little about which plug is selected.

The cause is the fixture, not the assertion. With a single inbound plug, an implementation that ignores the Supplier and takes whatever inbound plug the view offers first gives the same answer as a correct one. For the same reason, a mix-up between two outbound plugs on one usage cannot show. The assertion has a smaller gap of its own: it reads index 0 and never looks at the length, so a link with targets FromStart and something else still passes.

I want a second case with two plugs in each direction, linked crosswise: ToResult goes to FromMenu and ToHelp goes to FromStart, where FromStart is created before FromMenu. Crossing matters. If I paired them in creation order, code that matched plugs by position would pass by luck. Crossed, taking the first inbound plug gives FromStart for ToResult where FromMenu is expected, and matching by position fails on the same check.

Order of checking matters too. I create both links first and read both back afterwards. If I checked each link straight after creating it, a second link that replaced or redirected the first would escape, because ToResult would already have been verified by then. Reading ToResult again once ToHelp is linked pins down that the links stay independent.

For the structure, I considered copying the body of createLink and changing the plugs, but the participant roles and the unique-name lookups are precisely the part that both cases must do identically. So the lookup and link creation become a private helper taking the usage, the outbound plug and the inbound plug, and the read-back becomes another. Keeping the parameter names usage, out and in lets those statements stand as they are. The one-pair case keeps its plugs and its method name, which matters because Workspace.run receives that name as a string. I give the helpers different names so that an overload cannot confuse that lookup.

The read-back helper first asserts that the number of target references is 1, then that the target at index 0 is the very inbound plug expected. For the single pair, today's check accepts a result of FromStart alone and equally FromStart followed by a second target; afterwards only the first is accepted. An empty array now fails with a plain count mismatch instead of an index out of bounds. The one-target expectation holds for both cases because each outbound plug is given one link with one Supplier. I do not cover one outbound plug leading to several inbound plugs: whether that makes a second link or a second target reference is not something this code settles, so I should not assert it.

Two things rest on code elsewhere. The helper fetches the model again for each link, which is probably cheap and returns the same model, since it asks for an existing one by its unique name. And the new case calls Workspace.run a second time within the class, with its own temporary folder from the rule. That the framework can be entered again in the same test run is likely, given that the method to run is passed in, but it still has to be checked when the class runs.

Finally, the opening comment speaks of one outbound and one inbound plug, which is no longer true of every case, so I reword it to cover one or two plugs in each direction and to describe the steps per link. No production behaviour is involved: the only differences anyone notices are the extra test and the stricter count in the existing one.

@@ -1,5 +1,6 @@
 /*
- * Reuses WindowDiagramTest's window, adds an outbound and an inbound plug to its one view, and
+ * Reuses WindowDiagramTest's window and adds one or two plugs of each direction to its one view.
+ * For each link from an outbound plug to an inbound plug it
  * looks up the model entity of the outbound plug's usage. It creates a navigation link entity
  * under that entity, points it at the inbound plug's usage entity, and then reads the link back
  * from the metamodel. Model entities and metamodel objects are tied together only through the
@@ -7,6 +8,7 @@
  */
 package com.sap.ide.webdynpro.projectbrowser.diagram;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import com.sap.ide.metamodel.webdynpro.component.Window;
@@ -42,6 +44,11 @@
 		Workspace.run(folder.getRoot(), CreateLinkTest.class, "createLink");
 	}
 
+	@Test
+	public void linksLeadToThePlugsPicked() throws Exception {
+		Workspace.run(folder.getRoot(), CreateLinkTest.class, "createCrossedLinks");
+	}
+
 	/** Runs inside the framework. */
 	public static void createLink() throws Exception {
 		Window window = WindowDiagramTest.window();
@@ -50,6 +57,28 @@
 		// Both plugs sit on the same view, so the link runs from that usage back to itself.
 		OutboundPlug out = ((View) usage.getView()).createOutboundPlug("ToResult");
 		InboundPlug in = ((View) usage.getView()).createInboundPlug("FromStart");
+		connect(usage, out, in);
+		assertTarget(usage, out, in);
+	}
+
+	/** Runs inside the framework. */
+	public static void createCrossedLinks() throws Exception {
+		ViewUsage usage = (ViewUsage) WindowDiagramTest.window().getViewsetHierarchyRootNodes()[0];
+		View view = (View) usage.getView();
+		OutboundPlug toResult = view.createOutboundPlug("ToResult");
+		OutboundPlug toHelp = view.createOutboundPlug("ToHelp");
+		InboundPlug fromStart = view.createInboundPlug("FromStart");
+		InboundPlug fromMenu = view.createInboundPlug("FromMenu");
+		// The pairs are crossed, so that matching the plugs by their order would not pass.
+		connect(usage, toResult, fromMenu);
+		connect(usage, toHelp, fromStart);
+		// Both links are read only now, so that the second one may not have disturbed the first.
+		assertTarget(usage, toResult, fromMenu);
+		assertTarget(usage, toHelp, fromStart);
+	}
+
+	/** Creates a navigation link from the outbound plug to the inbound plug, both on the usage. */
+	private static void connect(ViewUsage usage, OutboundPlug out, InboundPlug in) throws Exception {
 		// getModel is used and not createModel, because window() has already created the Shop
 		// model.
 		Model model = ModelAccess.getModel(ModelAccess.createModelUniqueName("Shop"));
@@ -60,6 +89,11 @@
 		Link link = (Link) ((Container) source).createChildEntity("WDNavigationLink", null);
 		link.setParticipant("Client", null, source);
 		link.setParticipant("Supplier", null, model.findEntity(InboundPlugUsageNodeProvider.createInboundPlugUsageUniqueName(usage, in)));
+	}
+
+	/** Checks that the outbound plug's navigation link leads to the inbound plug and nowhere else. */
+	private static void assertTarget(ViewUsage usage, OutboundPlug out, InboundPlug in) throws Exception {
+		assertEquals(1, ServicesVSH.getNavigationLink(usage, out).getTargetReferences().length);
 		// The target is read from the metamodel's navigation link and not from the entity, so this
 		// shows that setting the participants reached the usage.
 		assertSame(in, ServicesVSH.getNavigationLink(usage, out).getTargetReferences()[0].getTarget());
